The method that picks a default value by index is harder to follow than its job requires. A loop counter and a result variable are declared for the whole switch although one case each uses them. The two service-list cases repeat the same fetch, cast and sort, and four cases repeat the same comment and unused local just to make a class initialize. Tidy this so that each case states briefly what it returns and the shared steps exist once. Every index must keep returning what it returns today, with initialization and failures happening in the same order.

The switch in invoke is essentially a table: an index goes in and one default comes out. Most of the cases I am concerned with could be a single return, but three habits obscure that. Two locals are declared above the switch for the benefit of one case each, two long cases share their opening step, and four short cases carry a block, a comment and a local whose value nobody reads.

The locals are the easiest to judge. The counter i starts at zero before the switch and is used only by the loop in case 23, while result starts as null and matters only in case 24. A comment has to explain this, which is a sign that the scope is wrong. Every other index sets up two variables it never touches, and anyone reading case 24 has to look back to the top of the method to learn what result holds when nothing assigns it.

Cases 23 and 24 both call getValue on a member of ServiceLists, cast the outcome to List, and pass it to CollectionsKt.sortedWith with a ServiceComparator. Only the source and the comparator's number differ: primaryServices with 22, and secondaryServices with 23. I want that step in one private method, sortServices, taking the fetched value and the number. Each case's own work then goes into a private method of its own, so the switch shows only two calls.

I let sortServices accept the fetched value as an Object and do the cast itself. The alternative is to pass the holder and call getValue inside, but that means naming the holder's type, which these lines never do, and I would only be guessing at it. Taking the value also keeps the sequence intact: getValue runs first, then the cast, then the comparator is constructed, then the sort. A value that is not a List still fails with ClassCastException before any comparator exists.

For case 23, take three primary services. Today the loop counts i from 0 to 2, casts each entry to ServiceEntry, calls getClass on it as a null check, and adds a FormRouteField holding a new RouteContent and the Kotlin class of FormRouteActivity. The outcome is a list of three fields. With the new method, a loop over the sorted list does the same work per entry and also gives three fields. With no services, both give a new empty ArrayList.

Iterating directly instead of by position is safe here because the loop only reads the sorted list and adds to a different one. The cast to ServiceEntry has to stay, even though the result is used only for getClass, since an entry of another type fails there today. The null check has to stay for the same reason. Neither looks useful at first glance, so I keep a short comment saying that the content of the entry is never read.

Case 24 needs more care because its shape hides an unusual outcome. With no secondary services, size is 0, the first branch assigns the new list to result, and that empty list is returned. With one service, the other branch calls getClass on the first entry and then ErrorUtils.fail. If that call returns normally, result is still null and null is what the caller receives.

I expect fail to throw, judging by its name, but I do not need to rely on that. The new method returns an empty ArrayList when the sorted list is empty; otherwise it does the getClass check, calls fail, and ends with an explicit return of null. Whichever way fail behaves, the result matches the present one. Replacing the call with a throw of my own would be tidier to read, but it could change the exception type or message, and that is beyond a refactor.

The four initialization cases, 19, 21, 26 and 27, all follow one pattern: read a static field into a local, ignore it, and return something unrelated. The comment explaining why is copied word for word in each. I want one small method, afterReading, that takes the field's value and the value to return, and hands back the second. The explanation then lives once, on that method, and the unused locals disappear from the cases.

Simply deleting the reads would be shorter, but the comments say they exist to make the owning class initialize, so dropping them could shift when side effects happen. Passing the field as the first argument retains the read. Java evaluates arguments from left to right, so in case 19 bl2.a is still read before id2.b, just as the two statements do now. If either initialization fails, it fails at the same point in the sequence.

The fields read in cases 21, 26 and 27 are assigned to int locals, so handing them to an Object parameter boxes them. That is a negligible cost for a value that is thrown away at once, and it avoids a second overload for primitives. If any of these fields happens to be a compile-time constant, reading it does not initialize anything today either, so the new form is no weaker than the present one in that respect.

At index 21, the present lines read DEFAULT_INDEX and return EmptyList.INSTANCE; the new line reads the same field and returns the same singleton. At index 27, the present lines read DEFAULT_ZOOM_FLAG and return null, and the new line yields null too. The comments about the immutable list and about callers having to accept null describe results, not mechanics, so they stay beside their cases.

I considered going further and giving every index a name through an enum, or replacing the switch with a table of suppliers. Both would touch every case and would probably affect whoever constructs this object with a plain number. The awkwardness I can point to is local to the repeated steps and the misplaced variables, so private static methods are enough. They need no new import and leave the signature of invoke alone.

A test should pin down the results per index where the structure moves. Index 23 should give one field per primary service, and a separate list on each call. Index 24 should give an empty, modifiable list when there are no secondary services, and should reach the failure call when there is at least one. Index 21 should return the shared empty list itself, index 26 Unit.INSTANCE, and index 27 null. Checking the order of class initialization is harder, and I would settle that by reading the argument order.

@@ -39,9 +39,6 @@
 
     @Override
     public final Object invoke() {
-        // i is used only as the loop counter in case 23, and result only in case 24.
-        int i = 0;
-        ArrayList result = null;
         switch (this.index) {
             // Cases 0 to 18 each return what one static factory gives; nothing here caches the
             // value.
@@ -84,71 +81,78 @@
                 return PersonDataViewKt.createNullableProfileState();
             case 18:
                 return PersonDataViewKt.createEmptyStringState();
-            case 19: {
-                // Reading the field only forces the owning class to initialize.
-                me2 ignored = bl2.a;
-                return id2.b;
-            }
+            case 19:
+                return afterReading(bl2.a, id2.b);
             case 20:
                 // Builds a new AnimateHolder around a zl whose first value is 0.0f.
                 return new AnimateHolder(new zl(Float.valueOf(0.0f), eic.a, null, 12));
-            case 21: {
-                // Reading the field only forces the owning class to initialize.
-                int defaultIndex = QuickTransitionDialogViewModel.DEFAULT_INDEX;
+            case 21:
                 // Returns Kotlin's shared empty-list singleton, which is immutable, so callers
                 // cannot add to it.
-                return EmptyList.INSTANCE;
-            }
+                return afterReading(QuickTransitionDialogViewModel.DEFAULT_INDEX, EmptyList.INSTANCE);
             case 22:
                 // Boolean.FALSE is the shared boxed constant, not a new object.
                 return Boolean.FALSE;
-            case 23: {
-                // Sorts primaryServices with ServiceComparator(22); the getValue result is cast to
-                // List, so a value that is not a List throws ClassCastException.
-                List sortedServices = CollectionsKt.sortedWith((List) ServiceLists.primaryServices.getValue(), new ServiceComparator(22));
-                ArrayList routeFields = new ArrayList<>();
-                int size = sortedServices.size();
-                for (; i < size; i++) {
-                    ((ServiceEntry) sortedServices.get(i)).getClass();
-                    // Each entry is only null-checked and its content is never read, so every
-                    // field gets the same kind of RouteContent and FormRouteActivity's Kotlin
-                    // class; three services yield three FormRouteFields, and none yields an empty
-                    // list.
-                    RouteContent content = new RouteContent(new ReadOnlyLambda(27));
-                    ra1 activityClass = Reflection.getOrCreateKotlinClass(FormRouteActivity.class);
-                    routeFields.add(new FormRouteField(content, activityClass));
-                }
-                return routeFields;
-            }
-            case 24: {
-                List sortedServices = CollectionsKt.sortedWith((List) ServiceLists.secondaryServices.getValue(), new ServiceComparator(23));
-                ArrayList pushRequests = new ArrayList<>();
-                // With no secondary services, a new empty ArrayList is returned.
-                if (sortedServices.size() <= 0) {
-                    result = pushRequests;
-                } else {
-                    sortedServices.get(0).getClass();
-                    ErrorUtils.fail();
-                }
-                return result;
-            }
+            case 23:
+                return createRouteFields();
+            case 24:
+                return createPushRequests();
             case 25:
                 return RecoveryPasswordSuccessView.create();
-            case 26: {
-                // Reading the field only forces the owning class to initialize.
-                int defaultFlags = RequestListActivity.DEFAULT_FLAGS;
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                // Reading the field only forces the owning class to initialize.
-                int defaultZoomFlag = RequestOnMapActivity.DEFAULT_ZOOM_FLAG;
+            case 26:
+                return afterReading(RequestListActivity.DEFAULT_FLAGS, Unit.INSTANCE);
+            case 27:
                 // Returns null, so a caller must accept null from this case.
-                return null;
-            }
+                return afterReading(RequestOnMapActivity.DEFAULT_ZOOM_FLAG, null);
             case 28:
                 return RequireUser.ignoreResult();
             default:
                 return RequireUser.currentUserOrNull();
         }
     }
+
+    /**
+     * Returns value. The first argument is a static field read only to force the owning class to
+     * initialize, which happens before value is evaluated.
+     */
+    private static Object afterReading(Object ignored, Object value) {
+        return value;
+    }
+
+    /**
+     * Sorts services with ServiceComparator(order). Services that are not a List throw
+     * ClassCastException.
+     */
+    private static List sortServices(Object services, int order) {
+        return CollectionsKt.sortedWith((List) services, new ServiceComparator(order));
+    }
+
+    /**
+     * Builds one FormRouteField per primary service; no services yield an empty list.
+     */
+    private static ArrayList createRouteFields() {
+        ArrayList routeFields = new ArrayList<>();
+        for (Object service : sortServices(ServiceLists.primaryServices.getValue(), 22)) {
+            // Each entry is only cast and null-checked and its content is never read, so every
+            // field gets the same kind of RouteContent and FormRouteActivity's Kotlin class.
+            ((ServiceEntry) service).getClass();
+            RouteContent content = new RouteContent(new ReadOnlyLambda(27));
+            ra1 activityClass = Reflection.getOrCreateKotlinClass(FormRouteActivity.class);
+            routeFields.add(new FormRouteField(content, activityClass));
+        }
+        return routeFields;
+    }
+
+    /**
+     * Returns a new empty list when there are no secondary services, and fails otherwise.
+     */
+    private static ArrayList createPushRequests() {
+        List sortedServices = sortServices(ServiceLists.secondaryServices.getValue(), 23);
+        if (sortedServices.isEmpty()) {
+            return new ArrayList<>();
+        }
+        sortedServices.get(0).getClass();
+        ErrorUtils.fail();
+        return null;
+    }
 }
